The event card content gives no sign when its inputs look wrong. A countdown badge whose days-until-next value is negative still renders a "⏳ CÒN … NGÀY" label with a negative count. A card built with a case index other than 0, 1 or 2 silently draws the lunar line. Neither case leaves any trace, so a bad date calculation or a wrong index passed by the caller is easy to miss. These anomalies should be reported. The rendered badge and lunar text should also be traceable at a verbose log level, while what is drawn stays exactly as it is today.

The class draws one of three parts of an event card, picked by `caseIndex` in `k`. Case 0 is the padded title row, case 1 is the countdown badge and the default branch is the lunar line. `caseIndex` is only stored by the constructor and never checked. Any value other than 0 or 1, including negative values and values above 2, lands in the default branch and draws the lunar line. Nothing records that this happened, so a caller passing the wrong index gets a plausible-looking but wrong card.

The countdown branch reads `getDaysUntilNext()` once to choose between the today label, the tomorrow label and the formatted count. The existing comment already says a negative number goes through `B.m_2.h` between "⏳ CÒN " and " NGÀY". A negative count almost certainly means the next occurrence was computed in the past, which is a data or date-math problem upstream. The card still shows it without complaint. With `daysUntilNext` of -3, the badge today shows the count -3 between those two strings and no log record exists.

I want diagnostics that report these anomalies without changing what gets drawn. I use `java.util.logging`, a plain static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and nothing in the file suggests another logging facility. I considered throwing on a bad index or clamping negative days to zero. Both change behaviour that callers may rely on, and the comment explicitly describes negative values being formatted. So only reporting is in scope.

The index check belongs in the constructor, not in `k`. `k` runs on every composition that is not skipped, so warning there would repeat the same message on each recomposition. The constructor runs once per instance, and the index cannot change afterwards because the field is final. The warning says the lunar line will be drawn, which is exactly what the default branch does. With `caseIndex` 7, construction now logs one WARNING naming 7, and `k` still draws the lunar line as before.

The negative-days check has to live in the countdown branch, since that is where the value is read. I keep the first `getDaysUntilNext()` read as the value being checked. I also pull the chosen badge text into a local before the `G.D2_2.b` call. The text is still computed first, as it was when it was the first argument, and the `B.m_2.h` path still reads the count from the event again. The warning carries the event title and the value, so the bad record can be found. After that comes a FINE record of the exact badge text, guarded by `isLoggable` so the string concatenation costs nothing when verbose logging is off. With `daysUntilNext` of 5, no warning is logged and at FINE the badge text is recorded. With -3, a WARNING with the title and -3 appears, plus the FINE record if enabled.

In the default branch, the lunar line is built from the category emoji, the title and `getNextOccurrenceLunar().shortFormatted()`. I move the concatenation into a local so it can be logged at FINE alongside `caseIndex` and then passed unchanged to `G.D2_2.b`. The getters run in the same order as in the inline expression, and `shortFormatted()` is still called exactly once, so nothing visible to the composer changes. If `getNextOccurrenceLunar()` can return null, it still throws where it does today. I leave that alone, because adding a guard would change behaviour rather than diagnose it.

Case 0 gets no new records. It has no branch on data values that can go wrong in a way the card hides, and logging its title on every composition would only add noise. The class comment at the top describes only what is drawn, skipped and returned, and that stays true. In the countdown branch I extend the comment to say that negative counts are now reported as well.

A test should pin down a few things. Constructing with `caseIndex` 3 or -1 emits exactly one WARNING, while 0, 1 and 2 emit none. The countdown branch with `daysUntilNext` -1 emits a WARNING containing the title, and with 0 or 1 it emits none. The text passed for today, tomorrow and a count of 5 is unchanged. A test handler attached to the class logger at FINE can also check that the badge and lunar strings it receives contain what is drawn.

@@ -12,13 +12,23 @@
 import com.calnetro.model.ResolvedFamilyEvent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventCardContent implements S2.e_2 {
+    private static final Logger LOG = Logger.getLogger(EventCardContent.class.getName());
+
     public final int caseIndex;
     public final ResolvedFamilyEvent event;
 
     public EventCardContent(ResolvedFamilyEvent resolvedFamilyEvent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.event = resolvedFamilyEvent;
+        // Every index other than 0 and 1 draws the lunar line, but only 2 is expected. Anything
+        // else is reported once here rather than on every composition.
+        if (caseIndex < 0 || caseIndex > 2) {
+            LOG.log(Level.WARNING, "EventCardContent created with unexpected caseIndex {0}; drawing the lunar line", caseIndex);
+        }
     }
 
     @Override
@@ -82,9 +92,18 @@
                     // The badge text depends on daysUntilNext. 0 shows the today label and 1 shows
                     // the tomorrow label. Any other value, for example 5 or a negative number, is
                     // formatted by B.m_2.h between the two fixed strings, with the count read from
-                    // the event again.
+                    // the event again. A negative count is still drawn, but it is also reported,
+                    // because it points to a next occurrence computed in the past.
                     int daysUntilNext = resolvedFamilyEvent.getDaysUntilNext();
-                    G.D2_2.b(daysUntilNext != 0 ? daysUntilNext != 1 ? B.m_2.h("⏳ CÒN ", resolvedFamilyEvent.getDaysUntilNext(), " NGÀY") : "⏰ NGÀY MAI" : "🔥 HÔM NAY", androidx.compose.foundation.layout.b_2.i(V.m_2.a, 12, 5), c0.G_2.d(4282061579L), 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(G.M2_2.a)).n, composer, 197040, 0, 65496);
+                    String badgeText = daysUntilNext != 0 ? daysUntilNext != 1 ? B.m_2.h("⏳ CÒN ", resolvedFamilyEvent.getDaysUntilNext(), " NGÀY") : "⏰ NGÀY MAI" : "🔥 HÔM NAY";
+                    if (daysUntilNext < 0) {
+                        LOG.log(Level.WARNING, "Countdown badge for \"{0}\" has negative daysUntilNext {1}",
+                                new Object[]{resolvedFamilyEvent.getEvent().getTitle(), daysUntilNext});
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Countdown badge (daysUntilNext=" + daysUntilNext + "): " + badgeText);
+                    }
+                    G.D2_2.b(badgeText, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 12, 5), c0.G_2.d(4282061579L), 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(G.M2_2.a)).n, composer, 197040, 0, 65496);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.S();
@@ -95,7 +114,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // The lunar part comes from getNextOccurrenceLunar().shortFormatted(), placed
                     // in parentheses with the ÂL suffix after the emoji and title.
-                    G.D2_2.b(resolvedFamilyEvent.getEvent().getCategory().getIconEmoji() + " " + resolvedFamilyEvent.getEvent().getTitle() + " (" + resolvedFamilyEvent.getNextOccurrenceLunar().shortFormatted() + " ÂL)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The line is built once, so the logged text is exactly what is drawn.
+                    String lunarLine = resolvedFamilyEvent.getEvent().getCategory().getIconEmoji() + " " + resolvedFamilyEvent.getEvent().getTitle() + " (" + resolvedFamilyEvent.getNextOccurrenceLunar().shortFormatted() + " ÂL)";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Lunar line (caseIndex=" + this.caseIndex + "): " + lunarLine);
+                    }
+                    G.D2_2.b(lunarLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.S();
